The search box in the vehicle window is hard to use when the window only exists to find a vehicle quickly. It looks at plate, make, model and client alone, treats the typed text as one phrase, and misses rows over an accent or a hyphen. A row with no plate, make or model can break it. Every typed word should be searched, in any order, in year, colour, fleet, chassis and CPF/CNPJ too. Accents should not matter, nor punctuation in plate, chassis and CPF/CNPJ for words of three or more characters. The count should be right from opening and show matches against the total. Enter should pick a vehicle without the mouse.

The filter in aplicarFiltroTabela upper-cases and trims the whole text of txPlaca, then asks whether placa, marca, modelo or cliente contains that one string. Anything the operator types is therefore a phrase that must sit intact inside a single column. The table itself also has columns for year, colour, fleet, chassis and CPF/CNPJ, and none of those take part in the search.

Take a row with placa "ABC-1234", modelo "CAMINHÃO", ano "2012" and no client. Typing "abc1234" today gives the filter "ABC1234". The plate contains a hyphen, so it does not contain that string, the other columns do not either, and the row disappears. Typing "caminhao 2012" gives "CAMINHAO 2012", which fails twice over: the model carries a tilde, and no single column holds both the model and the year.

There is also a plain fault in the predicate. Only cliente is checked for null. getPlaca, getMarca and getModelo are dereferenced directly, so a row with a null plate throws as soon as a non-empty filter reaches it. I treat a missing value as empty text for every searched column, which lets that row still be found by whatever data it does have.

My approach is to normalise both sides the same way and split the typed text into words. Normalising decomposes the text with java.text.Normalizer, drops the combining marks, upper-cases and trims. A row stays when each word is found in at least one searched column, and different words may be satisfied by different columns. For the row above, "caminhao 2012" becomes "CAMINHAO" and "2012"; the first is in the normalised model and the second is in the year, so the row stays.

Any row that matches today keeps matching. If a column contains the whole phrase, it contains each word of that phrase, and stripping accents from both sides cannot separate them. The result can only grow, which matters because operators who already type a phrase such as a full model name must not lose rows. The price is that a number such as "2012" now also brings up vehicles by year, chassis or document, and a second word is the natural way to narrow that.

Hyphens and dots need separate handling, because they are noise in a plate or a CPF but carry meaning in a model name. For placa, chassi and cpfCliente I keep a second form holding only letters and digits, and compare it with the typed word reduced the same way. "abc1234" then matches "ABC-1234", and a formatted CPF matches one stored as bare digits, or the reverse.

That compact comparison needs a lower bound. Without one, "1.6" typed for an engine size would shrink to "16" and match every plate or document containing 16. I require at least three letters or digits before the compact form is tried. "1.6" then only matches where "1.6" is literally present, while "ABC-" still finds a plate stored as "ABC1234", since it shrinks to the three characters "ABC". A lone hyphen shrinks to nothing and falls under the same bound.

I leave ID, KM and the last-registration date out of the search even though they are columns. They are mostly short numbers, and matching them would add rows for almost any digits typed. I also leave out the driver, who has no column in this table: a row that stays for a reason nobody can see on screen looks like a mistake.

The empty search needs no special branch. Normalising blank text gives an empty string, splitting that gives one empty word, and every string contains the empty string, so all rows stay. Because the text is trimmed before the split, leading spaces do not produce a stray word either.

The list handling has to change for this to hold together. carregarTabela currently creates a new ObservableList and sets it straight on the table, which bypasses any FilteredList built over the previous object. That is why initialize has to load before it filters. I make listaVeiculo a fixed object whose contents are swapped with setAll, and keep the FilteredList as a field over it. A later load then flows through the filter and the sort. The service call still runs before setAll, so a failed load leaves the rows that were there.

The count has two gaps. Its listener is registered after the first load, so opening the window never writes the label, and the number is always listaVeiculo.size() whatever the filter hides. I bind the label to both lists instead. With 120 vehicles and no search it reads "120 veículos"; with three matches it reads "3 de 120 veículos"; a single vehicle keeps the singular. A bound property rejects setText, so the manual update after a deletion has to go, and the binding covers that case because the row leaves listaVeiculo there.

For the keyboard, Enter in the search field opens the row when the search leaves exactly one. With several matches it selects the first row and moves focus to the table, where Enter runs the same abrir as a double-click. I do not open the only row when the search is blank: with a single vehicle registered, a stray Enter would choose it without anyone having searched. With no matches, Enter does nothing.

Callers open this window and then read getVeiculo, both from the service-order screen and from the point of sale. They are unaffected in form, because a choice made by keyboard goes through abrir and produces the selected row exactly as the mouse does. Normalising up to nine values per row on each keystroke costs more than today's check, but it is in-memory work on short strings and should be fine for a vehicle register, so I prefer it to keeping a search index in step with the list.

Tests should pin the matching first: "abc1234" against "ABC-1234", "caminhao 2012" against a model and a year, the same words reversed, "1.6" not matching a plate with 16, and a row with a null plate surviving a search. On the window itself I would check the label after opening, while filtered and after a deletion, a reload with text still in the field, and Enter with zero, one and several matches as well as with a blank search.

@@ -1,7 +1,8 @@
 /*
  * JavaFX controller for a vehicle window that stacks three panels (search, registration, details)
  * and switches between them by toggling visibility. The search table shows vehicles from
- * VeiculoService through a filtered, sorted view driven by the txPlaca field. Picking a row,
+ * VeiculoService through a filtered, sorted view driven by the txPlaca field: each typed word must
+ * be found in some searched column, and Enter picks the only match. Picking a row,
  * choosing "não informar" or saving sets veiculo and closes the window, so the caller reads the
  * outcome through getVeiculo. The registration panel serves both new and edited vehicles: the
  * funcao flag chooses insert or update, and idCliente and idVeiculo carry the ids into
@@ -26,8 +27,8 @@
 
 import core.permissao.Permissao;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
-import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
@@ -44,10 +45,14 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 
@@ -110,10 +115,27 @@
 	private int idVeiculo;
 	
 	/**
-	 * Source list for the search table. carregarTabela replaces the whole object, so anything that
-	 * wraps it must be built after the load.
-	 */
-	private ObservableList<Veiculo> listaVeiculo = FXCollections.observableArrayList();
+	 * Source list for the search table. The object never changes; carregarTabela only swaps its
+	 * contents, so the views built on it stay valid after a reload.
+	 */
+	private final ObservableList<Veiculo> listaVeiculo = FXCollections.observableArrayList();
+	/**
+	 * The rows of listaVeiculo that match the text in txPlaca; all of them until something is
+	 * typed.
+	 */
+	private final FilteredList<Veiculo> listaFiltrada = new FilteredList<>(listaVeiculo, v -> true);
+	
+	/**
+	 * Combining marks left by the NFD form, and everything that is neither letter nor digit.
+	 */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+	/**
+	 * Shortest word compared without its punctuation. It keeps "1.6" from matching every plate
+	 * that contains 16.
+	 */
+	private static final int TAMANHO_MINIMO_CODIGO = 3;
+	
 	private ObservableList<Pedido> listaPedido = FXCollections.observableArrayList();
 	private ObservableList<OrdemServico> listaOs = FXCollections.observableArrayList();
 	
@@ -127,8 +149,8 @@
 	
 	@FXML
 	private void initialize() {
-		// The vehicle table must be loaded first, because aplicarFiltroTabela wraps whatever
-		// listaVeiculo holds at that moment.
+		// This loads listaVeiculo; the rows appear once aplicarFiltroTabela installs the filtered
+		// view, which then follows every later load.
 		inicializarTabelaVeiculo();
 		inicializarIcones();
 		inicializarTabelaPedido();
@@ -195,6 +217,15 @@
 		// Returns to the registration panel, where the history tables are, rather than to the
 		// search panel.
 		bVoltarDetalhes.setOnAction(e->mostrarPainelCadastro());
+		
+		// Keyboard path for choosing a vehicle: Enter in the search field, then Enter in the table.
+		txPlaca.setOnAction(e->abrirPelaPesquisa());
+		tabela.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ENTER) {
+				event.consume();
+				abrir();
+			}
+		});
 		
 		tabela.setOnMouseClicked(event -> {
 	        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
@@ -386,24 +417,11 @@
 	}
 	
 	private void aplicarFiltroTabela() {
-	    // The initial predicate accepts every row, so the whole list is visible until something is
-	    // typed.
-	    FilteredList<Veiculo> listaFiltrada = new FilteredList<>(listaVeiculo, p -> true);
-
 	    txPlaca.textProperty().addListener((observable, oldValue, newValue) -> {
-	        // For example, typing " abc " gives "ABC". A row matches if its placa, marca, modelo
-	        // or cliente contains "ABC", ignoring case, and only cliente is checked for null.
-	        String filtro = newValue.toUpperCase().trim(); 
-	        listaFiltrada.setPredicate(veiculo -> {
-	            if (filtro.isEmpty()) {
-	                return true; 
-	            }
-	           
-	            return veiculo.getPlaca().toUpperCase().contains(filtro) ||
-	            		veiculo.getMarca().toUpperCase().contains(filtro) ||
-	            		veiculo.getModelo().toUpperCase().contains(filtro) ||
-	            		(veiculo.getCliente() != null && veiculo.getCliente().toUpperCase().contains(filtro));
-	        });
+	        // For example, typing " sedan 2015 " gives the words "SEDAN" and "2015". A blank search
+	        // gives one empty word, which every row contains, so the whole list is visible.
+	        String[] termos = normalizar(newValue).split("\\s+");
+	        listaFiltrada.setPredicate(veiculo -> combina(veiculo, termos));
 	    });
 
 	    SortedList<Veiculo> listaOrdenada = new SortedList<>(listaFiltrada);
@@ -411,14 +429,88 @@
 	    // reordering listaVeiculo.
 	    listaOrdenada.comparatorProperty().bind(tabela.comparatorProperty());
 	    tabela.setItems(listaOrdenada);
+
+	    // The count depends on both lists, so loading, deleting and typing all refresh it.
+	    lblVeiculo.textProperty().bind(
+	            Bindings.createStringBinding(this::textoContagem, listaVeiculo, listaFiltrada));
+	}
+	
+	/**
+	 * Gives "120 veículos" when every row is visible and "3 de 120 veículos" when some are hidden.
+	 */
+	private String textoContagem() {
+		int total = listaVeiculo.size();
+		int visiveis = listaFiltrada.size();
+		String texto = total + (total == 1 ? " veículo" : " veículos");
+		return visiveis == total ? texto : visiveis + " de " + texto;
+	}
+	
+	/**
+	 * Opens the row when the search leaves only one. Otherwise it moves to the first row, where
+	 * the arrows and another Enter make the choice.
+	 */
+	private void abrirPelaPesquisa() {
+		int visiveis = listaFiltrada.size();
+		if (visiveis == 0) return;
+		tabela.getSelectionModel().clearAndSelect(0);
+		// With a blank search nothing was really looked for, so a single row is not opened.
+		if (visiveis == 1 && !normalizar(txPlaca.getText()).isEmpty()) {
+			abrir();
+			return;
+		}
+		tabela.scrollTo(0);
+		tabela.requestFocus();
+	}
+	
+	/**
+	 * True when every word is found in some searched column; different words may be found in
+	 * different columns.
+	 */
+	private static boolean combina(Veiculo veiculo, String[] termos) {
+		String placa = normalizar(veiculo.getPlaca());
+		String chassi = normalizar(veiculo.getChassi());
+		String cpfCliente = normalizar(veiculo.getCpfCliente());
+		String[] textos = { placa, chassi, cpfCliente,
+				normalizar(veiculo.getMarca()), normalizar(veiculo.getModelo()),
+				normalizar(veiculo.getAno()), normalizar(veiculo.getCor()),
+				normalizar(veiculo.getFrota()), normalizar(veiculo.getCliente()) };
+		// These columns are also compared without punctuation, so "ABC1234" finds "ABC-1234".
+		String[] codigos = { compactar(placa), compactar(chassi), compactar(cpfCliente) };
+
+		for (String termo : termos) {
+			String codigo = compactar(termo);
+			boolean achou = contem(textos, termo)
+					|| (codigo.length() >= TAMANHO_MINIMO_CODIGO && contem(codigos, codigo));
+			if (!achou) return false;
+		}
+		return true;
+	}
+	
+	private static boolean contem(String[] campos, String termo) {
+		for (String campo : campos) {
+			if (campo.contains(termo)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Upper-cases and trims the text and drops its accents; a missing value becomes empty text.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) return "";
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toUpperCase().trim();
+	}
+	
+	private static String compactar(String texto) {
+		return SEPARADORES.matcher(texto).replaceAll("");
 	}
 	
 	private void carregarTabela() {
 		try {
-			// Assigns a new list object and sets it directly as the table's items, replacing the
-			// view built in aplicarFiltroTabela; a load failure leaves the previous list in place.
-			listaVeiculo = FXCollections.observableArrayList(service.atualizar());
-	        tabela.setItems(listaVeiculo);
+			// Swaps the contents of the same list, so the current search and sort apply to the new
+			// rows; a load failure happens before setAll and leaves the previous rows in place.
+			listaVeiculo.setAll(service.atualizar());
 		} catch (Exception e) {
 			Alerta.mostrarAlerta(stage, e.getMessage());
 		}
@@ -531,21 +623,13 @@
 		tabela.getColumns().addAll(colPlaca, colMarca, colModelo, colAno, colCor, colFrota, colChassi, colCliente,
 				colCpfCnpj, colUltimoReg, colId, colKm);
 
-		// The data loads before the count listener is added, so the listener below reacts only to
-		// later changes such as a delete, not to this first load.
+		// Only fills listaVeiculo; aplicarFiltroTabela connects the table and the count label to it.
 		carregarTabela();
 
 		// Configuração para ocupar o espaço disponível
 		tabela.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 		tabela.setPrefHeight(-1);
 		tabela.setMaxHeight(Double.MAX_VALUE);
-
-		// Atualiza label de contagem de registros
-		listaVeiculo.addListener(
-				(ListChangeListener<Object>) change -> lblVeiculo.setText(listaVeiculo.size()
-						+ (listaVeiculo.size() == 1 ? " veículo" : " veículos")
-				)
-		);
 		
 	}
 	
@@ -563,9 +647,8 @@
 			try {
 				service.deletar(veiculo.getIdVeiculo());
 				// Removing the row from the source list also removes it from the filtered and
-				// sorted view shown in the table.
+				// sorted view shown in the table, and the bound count label follows.
 				listaVeiculo.remove(veiculo);
-				lblVeiculo.setText(listaVeiculo.size() + (listaVeiculo.size() == 1 ? " veículo" : " veículos"));
 				Alerta.mostrarInfo(stage, "Veículo removido com sucesso.");
 			} catch (Exception e) {
 				Alerta.mostrarAlerta(stage, e.getMessage());
